The java:comp/env context only knows the flat names of the naming properties. A resource-ref or ejb-ref named with a slash, such as jdbc/SampleDS, can be looked up only with its full name. Looking up java:comp/env/jdbc on its own fails with "name not found", and listing it fails as unsupported, although both work in other J2EE servers and code written for them does this. Intermediate names under java:comp/env should behave as read-only subcontexts: lookups and listings relative to them work, and they report their own name in the namespace.

Today, `lookup` builds `full` from `_prefix` and the name. `_prefix` is either "" or "java:comp/env/". A name equal to `ENV`, or to `ENV` with a slash, returns a new context with the "java:comp/env/" prefix. A name that does not start with "java:comp/env/" goes to the name service through `resolve`. Any other name is cut below `ENV` and used directly as a key into `namingProperties()`. The properties are flat. A resource-ref declared as jdbc/SampleDS is a single key "jdbc/SampleDS". So the key "jdbc" is not present, and `lookup("java:comp/env/jdbc")` throws `NameNotFoundException` with "java:comp/env/jdbc".

`list` behaves the same way. It handles only the `ENV` name, with or without a trailing slash, by putting the whole property table in `_ejbData`. For any other non-empty name it throws `OperationNotSupportedException` with "list " followed by the name. As a result, the common pattern of taking the env context, looking up "jdbc", and then looking up "SampleDS" in it cannot work. Neither can listing the data sources under jdbc. The cause is that the context treats "java:comp/env/" as the only possible prefix.

I want the prefix itself to be able to go deeper. A context for an intermediate name stays a `NamingContext`. It shares the same `_environment`, and its `_prefix` is "java:comp/env/" plus the intermediate path plus a slash. The rest of `lookup` already works from `full`, so a relative name inside such a context resolves to the right flat key without further changes. In the context for jdbc, `lookup("SampleDS")` gives the full name "java:comp/env/jdbc/SampleDS" and the key "jdbc/SampleDS", which is the existing path to the data source. The constructor taking a prefix is already private, so nothing outside can build odd prefixes.

The alternative would be to turn the flat table into a nested one when the properties are read in `namingProperties()`. That would change what `_ejbData` holds for the top-level listing, and `javaURLBindingEnumeration` probably reads that table as it is. It would also touch the code that reads the host's properties, which this need does not concern. I prefer to leave the property table alone and derive subcontexts from it only when a name is missing.

So `lookup` first asks the table for the key exactly as it does now. Only when the value is null does it strip trailing slashes from the key to get a path. It then checks whether any key starts with that path followed by a slash. If some key does, it returns a subcontext. If none does, it throws the same `NameNotFoundException(full)` as before. A key that is both a bound value and a prefix of other keys keeps returning its value, so no existing lookup changes result.

I put the selection of keys in one static helper. It returns a new `Hashtable` of the entries below a path, keyed by their names relative to it. It skips keys that are not strings, and keys that end exactly at the separator. For an empty path it returns an empty table, so stray slashes such as "java:comp/env//" do not make every key with a leading slash look like a subcontext. A second small helper strips the trailing slashes. Both `lookup` and `list` use the two helpers, so they agree on what counts as a subcontext.

For `list`, the `ENV` case stays first and unchanged. After it, a name under "java:comp/env/" whose path has entries below it sets `_ejbData` to those relative entries and returns a `javaURLBindingEnumeration` over this context. This is the same shape as the top-level case, where `_ejbData` holds keys relative to `ENV` even when the listing context is the root one. So the enumeration probably takes names and values from `_ejbData` and not from lookups on the context, but that is worth checking. Names that name no subcontext fall through to the existing `OperationNotSupportedException`, and the name-service listing for "" is untouched. Because `listBindings` delegates to `list`, it gains the same behaviour.

A nested listing uses the same relative convention as the top one. If "jdbc/pool/a" exists, listing jdbc shows "pool/a", just as listing `ENV` today shows "jdbc/SampleDS" and not "jdbc". I keep that so a subcontext is exactly a narrowed view of the top context and nothing more.

`getNameInNamespace` returns `ENV` whenever the prefix is non-empty, and that becomes false for deeper contexts. It should return the prefix without its trailing slash. For the existing "java:comp/env/" prefix that is still "java:comp/env", so the answer for today's contexts does not change.

An example: the naming properties hold "jdbc/SampleDS" mapped to a vector of "javax.sql.DataSource", "SampleCache" and "Container", plus "maxRows" mapped to an Integer. Today, `lookup("java:comp/env/jdbc")` throws `NameNotFoundException("java:comp/env/jdbc")`. Afterwards it returns a context whose name in the namespace is "java:comp/env/jdbc", and `lookup("SampleDS")` on that context returns the `JagDataSource` for "SampleCache" with container authorization. `lookup("java:comp/env/maxRows")` still returns the Integer. `lookup("java:comp/env/nothing")` still throws with "java:comp/env/nothing".

A second example concerns listing. `list("java:comp/env/jdbc")` on the root context today throws `OperationNotSupportedException("list java:comp/env/jdbc")`. Afterwards it enumerates one entry, "SampleDS". `list("java:comp/env/maxRows")` still throws the unsupported-operation exception, because no key lies below "maxRows". `lookup("")` on the jdbc context yields the key "jdbc/". That key is null in the table, its path is "jdbc", and so it returns an equivalent jdbc context, mirroring how `lookup("")` on the env context returns the env context.

One limitation remains and is not new. An absolute "java:comp/env/..." name passed to a context that already has the env prefix is appended to the prefix rather than replacing it. The env context behaves this way today. Changing that would alter existing results, so the subcontexts inherit it as it is.

Besides the two helpers and the three methods, `java.util.Enumeration` has to be imported for the key walk. The class comment and the comments on `_prefix` and `list` have to be brought in line, because `_prefix` is no longer only "java:comp/env/" or "". Nothing that callers construct changes. The public constructor still builds a root context with an empty prefix.

A test should pin down these cases: a lookup of an intermediate name returns a `Context` with the right `getNameInNamespace`; relative lookups inside it reach the same values as full lookups; a value bound at a name that also prefixes other keys wins over the subcontext; listing a subcontext yields relative names only; listing a leaf or an unknown name still throws `OperationNotSupportedException`; and an unknown name under env still throws `NameNotFoundException` with the full name.

@@ -8,6 +8,7 @@
 import com.sybase.jaguar.servlet.ServletEngine;
 import com.sybase.jaguar.system.Property;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,8 +27,11 @@
  * properties of the web application the thread runs, else of the component whose call it runs
  * (its env-entry, ejb-ref and resource-ref): an env-entry's typed value, a resource-ref of type
  * javax.sql.DataSource as a data source of the connection cache it links to, an ejb-ref as the
- * home its link names in the server's name service. Other names are those of the server's
- * name service (CosNaming). The context is read only.
+ * home its link names in the server's name service. A name under java:comp/env that is not
+ * bound itself but begins the names of naming properties (such as jdbc for jdbc/SampleDS) is a
+ * subcontext: looking it up gives a context in which the rest of those names are relative, and
+ * listing it gives the naming properties below it, by their relative names. Other names are
+ * those of the server's name service (CosNaming). The context is read only.
  */
 public class NamingContext implements Context
 {
@@ -37,7 +41,10 @@
     Hashtable _ejbData = new Hashtable();
 
     private Hashtable _environment;
-    /** "java:comp/env/" for the context of that name, else "". */
+    /**
+     * "java:comp/env/" for the context of that name, "java:comp/env/" followed by the path and
+     * "/" for a subcontext below it, else "".
+     */
     private String _prefix;
     private com.sybase.ejb.CosNaming.NamingContext _nc;
 
@@ -59,9 +66,16 @@
             return new NamingContext(_environment, ENV + "/");
         if (!full.startsWith(ENV + "/"))
             return resolve(name);
-        Object value = namingProperties().get(full.substring(ENV.length() + 1));
-        if (value == null)
+        String key = full.substring(ENV.length() + 1);
+        Hashtable props = namingProperties();
+        Object value = props.get(key);
+        if (value == null) {
+            // not bound itself: a subcontext if naming properties lie below it
+            String path = subcontextPath(key);
+            if (!subcontext(props, path).isEmpty())
+                return new NamingContext(_environment, ENV + "/" + path + "/");
             throw new NameNotFoundException(full);
+        }
         if (!(value instanceof Vector))
             return value;
         // ["EjbReference", link] or [resource type, link, authorization]
@@ -82,7 +96,8 @@
     }
 
     /**
-     * The names bound at the top of java:comp/env, or of the name service.
+     * The names bound at the top of java:comp/env, the names below one of its subcontexts
+     * (relative to it), or the names of the name service.
      */
     public NamingEnumeration list(String name) throws NamingException
     {
@@ -90,6 +105,13 @@
         if (full.equals(ENV) || full.equals(ENV + "/")) {
             _ejbData = namingProperties();
             return new javaURLBindingEnumeration(this);
+        }
+        if (full.startsWith(ENV + "/")) {
+            Hashtable entries = subcontext(namingProperties(), subcontextPath(full.substring(ENV.length() + 1)));
+            if (!entries.isEmpty()) {
+                _ejbData = entries;
+                return new javaURLBindingEnumeration(this);
+            }
         }
         if (full.length() > 0)
             throw new OperationNotSupportedException("list " + full);
@@ -177,6 +199,38 @@
             throw new NamingException(e.reason);
         }
         return props == null ? new Hashtable() : props;
+    }
+
+    /**
+     * The naming properties below the given path of java:comp/env, keyed by their names
+     * relative to it; empty if the path names no subcontext.
+     */
+    private static Hashtable subcontext(Hashtable props, String path)
+    {
+        Hashtable entries = new Hashtable();
+        if (path.length() == 0)
+            return entries;
+        String start = path + "/";
+        for (Enumeration e = props.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String))
+                continue;
+            String k = (String)key;
+            if (k.startsWith(start) && k.length() > start.length())
+                entries.put(k.substring(start.length()), props.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * The name below java:comp/env without its trailing separators.
+     */
+    private static String subcontextPath(String key)
+    {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/')
+            end--;
+        return key.substring(0, end);
     }
 
     public void bind(String name, Object obj) throws NamingException { throw readOnly(); }
@@ -201,7 +255,7 @@
     public Object removeFromEnvironment(String name) { return _environment.remove(name); }
     public Hashtable getEnvironment() { return (Hashtable)_environment.clone(); }
     public void close() { }
-    public String getNameInNamespace() { return _prefix.length() == 0 ? "" : ENV; }
+    public String getNameInNamespace() { return _prefix.length() == 0 ? "" : _prefix.substring(0, _prefix.length() - 1); }
 
     private static NamingException readOnly()
     {
